When a user taps submit and a field fails validation, the form stays completely silent. The failure is swallowed inside the click listener, and the handler only ever hears about successful submissions. A screen using the form has no way to learn which field blocked the submit, so it cannot scroll to it, focus it or show its own message.

Screens should be able to opt in to a report of the first field that failed on a submit click, with both its label and its field model. Screens that do not opt in, and existing handler implementations, must behave exactly as they do today.

Today the submit button's click listener calls getValues(true) and passes the result to mHandler.onFormSuccessfulSubmission. Inside getValues, each entry of mFields is checked with field.validate(mFields). The first one that fails makes the method throw new RuntimeException("invalid field " + key). That exception lands in the empty catch (Exception ex) in enableSubmitBtn, so nothing happens. The label of the bad field exists only as text inside an exception message that nobody reads. The class comment at the top describes exactly this: the failed check is caught and the handler is not called.

That is the gap. The form knows precisely which field failed, but it throws that knowledge away. A hosting fragment or activity sees a submit button that does nothing. Individual fields probably show their own error state during validate, but the screen itself cannot react. With a long form the failing field may be scrolled out of view, and the screen cannot move the user to it.

The obvious place for a new callback is FormInteractionHandler, but adding a method there breaks every implementer. The program has several, including Java activities and Kotlin fragments and activities. A Java 8 default method would avoid the break, but it would put an interface-default requirement on this library's consumers for a small, optional feature. So I keep the report separate: a small public nested interface with a single method that receives the label and the Field, and a setter for it. It is nullable and unset by default, and when it is unset the submit click behaves exactly as now.

The next question is how the listener learns the label. I do not want to parse it back out of the exception message, since that ties behaviour to a human-readable string. I also do not want to run the validation loop a second time inside the catch to find the first failing field. Field.validate probably has visible side effects, like marking the field in error, and validating twice would also duplicate any cross-field work, because every call gets the whole map. Instead I have getValues throw a private subclass of RuntimeException that carries the label. Its constructor passes "invalid field " + label to super, so the message is character for character what it is now. Any caller outside the class that calls getValues(true) and catches RuntimeException, or reads the message, sees no difference. The class is private, so it adds no public surface.

In enableSubmitBtn I add a catch for that subclass ahead of the existing catch (Exception ex). It calls a private helper that looks the label up in mFields and hands the live Field to the listener. Passing the Field rather than only the label is what makes the feature useful, because disableForm already shows that Field exposes getView(), so a screen can request focus on it or scroll to it. The existing catch (Exception ex) stays as it is, so an exception thrown by the handler itself is still swallowed as before.

The helper returns early when no listener is set, and also when the label is no longer in mFields. The second case should not happen, because nothing runs between the throw and the catch, but a null Field must never reach an @NonNull parameter. I also wrap the listener call in its own try with an empty catch, matching how the delete and submit listeners treat the handler. An exception thrown from inside a catch block is not caught by the sibling catch, so without that wrap a faulty listener would crash the click, which would be inconsistent with how the form treats handler code.

Take a form with fields "email" then "link", where the email value fails its check. Under the present lines, tapping submit throws RuntimeException("invalid field email") from getValues. The exception is absorbed, onFormSuccessfulSubmission is not called, and the screen learns nothing. Under the new lines the same exception is thrown, with the same message, as the subclass. The first catch matches it, and a registered listener gets onFieldInvalid("email", emailField). The handler still is not called, and "link" is never checked because iteration still stops at the first failure.

Now suppose both fields pass. getValues(true) returns the map, onFormSuccessfulSubmission receives it, and the listener is never called, both today and after the change. If no listener has ever been set, a failing submit goes through the new catch, the helper returns at once, and the outcome is identical to today's silent swallow.

The delete path is untouched. enableDeleteButton calls getValues(false), which never reaches the throw, so the new exception cannot arise there. Code that calls getValues(true) directly still gets an unchecked RuntimeException, now of a private subtype, with the same message and the same point of failure.

A few comments need to change so they stay true. The class header currently says that a failed check is caught so the handler is not called; it should add that the optional listener is told which field failed. The comment inside the submit listener says "the catch below" absorbs the failure, and that becomes two catches with a listener notification. I document the new field and setter next to the existing ones, and the new interface next to FormInteractionHandler with a note on why it is separate.

One edge case is worth thinking through. If a handler calls getValues(true) itself inside onFormSuccessfulSubmission, and a field has changed in between so that it fails, the subclass would escape from the handler into the new catch and the listener would be told. I consider that acceptable, even correct, since it still reports a real validation failure on submit. Any other exception from the handler keeps falling into the generic catch.

A test should pin down several things. getValues(true) on an invalid field still throws a RuntimeException whose message is "invalid field " plus the label. When two fields are invalid, a submit click reports only the first in iteration order, once, with the matching Field instance. A submit click with a failing field and no listener neither crashes nor calls the handler. A listener that throws does not propagate out of the click. A fully valid form calls the handler and never the listener. Finally, a delete click with invalid values still reaches onDeleteButtonClicked without touching the listener.

@@ -3,9 +3,10 @@
  * per field in a container, then a submit button and, when delete text is set, a delete button.
  * Button clicks collect every field's value through getValues and hand the map to the
  * FormInteractionHandler. Submit validates first, and a failed check throws inside the click
- * listener, where it is caught, so the handler is not called. Button text can be set before or
- * after attach, and field values can be saved to and restored from a Bundle as raw strings keyed
- * by label. Fields must be added before attach to get views.
+ * listener, where it is caught, so the handler is not called; an optional validation failure
+ * listener is told instead which field failed. Button text can be set before or after attach,
+ * and field values can be saved to and restored from a Bundle as raw strings keyed by label.
+ * Fields must be added before attach to get views.
  */
 package com.ixsaren.ixsaren_form;
 
@@ -54,6 +55,12 @@
 
     // This interface should be implemented by parent classes.
     @NonNull private FormInteractionHandler mHandler;
+
+    /**
+     * Optional. Told which field failed when a submit click does not pass validation. Without it
+     * a failed submit stays silent, as before.
+     */
+    @Nullable private ValidationFailureListener mValidationFailureListener;
 
     /**
      * The handler receives both button callbacks.
@@ -214,6 +221,14 @@
     }
 
     /**
+     * The listener is told the label and Field of the first field that fails validation on a
+     * submit click. Passing null stops the reports.
+     */
+    public void setValidationFailureListener(@Nullable ValidationFailureListener listener) {
+        mValidationFailureListener = listener;
+    }
+
+    /**
      * Once a custom button is set, attachSubmitButton returns early, so no default button is
      * inflated. Passing null makes enableSubmitBtn a no-op.
      */
@@ -313,13 +328,35 @@
         // Validate all fields on click; an invalid field aborts the submission
         mSubmitButton.setOnClickListener(view -> {
             try {
-                // getValues(true) throws on the first invalid field. The catch below absorbs it,
-                // so onFormSuccessfulSubmission only runs when every field validates.
+                // getValues(true) throws on the first invalid field. The catches below absorb it,
+                // so onFormSuccessfulSubmission only runs when every field validates, and the
+                // validation failure listener, if set, hears which field failed.
                 mHandler.onFormSuccessfulSubmission(getValues(true));
+            } catch (InvalidFieldException ex) {
+                notifyValidationFailure(ex.getLabel());
             } catch (Exception ex) {
 
             }
         });
+    }
+
+    /**
+     * Looks the label up again so the listener gets the live Field and can reach its view.
+     * Exceptions from the listener are swallowed, as they are for the handler.
+     */
+    private void notifyValidationFailure(@NonNull String label) {
+        if (mValidationFailureListener == null) {
+            return;
+        }
+        Field field = mFields.get(label);
+        if (field == null) {
+            return;
+        }
+        try {
+            mValidationFailureListener.onFieldInvalid(label, field);
+        } catch (Exception ex) {
+
+        }
     }
 
     /**
@@ -362,7 +399,8 @@
             // Each field is given the whole field map, so its check can depend on other fields.
             // Iteration stops at the first failure.
             if (validate && !field.validate(mFields)) {
-                throw new RuntimeException("invalid field " + fieldEntry.getKey());
+                // Still a RuntimeException with the same message, but it also carries the label.
+                throw new InvalidFieldException(fieldEntry.getKey());
             }
             values.put(fieldEntry.getKey(), field.getValue());
         }
@@ -445,4 +483,28 @@
         void onDeleteButtonClicked (@NonNull Map<String, FieldValue> values);
     }
 
+    /***
+     * Optional callback for submit clicks that fail validation. Kept apart from
+     * FormInteractionHandler so existing implementations need no change.
+     */
+    public interface ValidationFailureListener {
+        // Called with the first field whose check failed; later fields are not checked.
+        void onFieldInvalid(@NonNull String label, @NonNull Field field);
+    }
+
+    /**
+     * Thrown by getValues(true). Its message is the same as before, so callers that catch
+     * RuntimeException see no difference; it only carries the label as well.
+     */
+    private static final class InvalidFieldException extends RuntimeException {
+        @NonNull private final String mLabel;
+
+        InvalidFieldException(@NonNull String label) {
+            super("invalid field " + label);
+            mLabel = label;
+        }
+
+        @NonNull String getLabel() { return mLabel; }
+    }
+
 }
